A follow entry holds only one follow state. If a screen shows a follow or unfollow at once, before the server has answered, the earlier value is overwritten, and nothing is left to go back to if the request fails. Let an entry show a requested state while remembering the last settled one, so that the caller can either keep the new state or undo it. Only one request may be open per entry, and a plain set of the state ends it. An open request must survive a Parcel round trip. Existing callers keep their results.

The entry keeps its follow state in one private String, follow_state. The setter assigns the argument straight to that field and does nothing else, so each call destroys whatever stood there. That is fine when the value comes from the server, because then the new value is simply the truth. It is not fine when the value is a guess made while a request is still running.

A row in a follow list is where such a guess is useful. I know that the list row decides its follow display by comparing the state with "0", and that it also parses the state as an integer to hand it on. A tap that waits for the network before the row changes feels slow, while a tap that changes the row first needs a way back. Today each caller has to keep that way back in a variable of its own, separate from the entry it belongs to.

Take an entry whose state is "0". With the present setter, a caller who sets "1" ends up with an entry holding "1" and no trace of "0". If the request then fails, the entry cannot say what to restore. With the new operations, starting a change to "1" makes the getter return "1" at once, while the settled value is still "0". Reverting brings the getter back to "0", and confirming leaves it at "1" and forgets the "0".

I put this in the entry and not in a helper held by the screen, because the remembered value has the same owner and lifetime as the state it replaces. The getter keeps returning the value to show, so existing readers need no change. Had I made the getter return the settled value and added a second one for the shown value, every reader would have to move over before the feature did anything.

Two new fields carry the feature: the settled state and a flag saying that a change is open. It is tempting to drop the flag and treat a non-null settled state as the sign. That breaks for an entry that never had a state. There follow_state is null, and after starting a change to "1" the remembered value is null as well. With the flag, reverting such an entry correctly returns it to null; without it, the entry would look as if nothing were open.

The setter needs a clear meaning while a change is open. I treat it as the authoritative route: it stores its argument and closes the open change. Suppose the state went from "0" to "1" and a value "2" then arrives through the setter. The entry holds "2", and a late attempt to revert returns false and leaves "2" alone. If the setter did not close the change, that late revert would put back "0" over newer data. For a caller who never starts a change, the setter stores exactly what it stores today.

The same rule covers a server answer that carries a state of its own. The caller passes that state to the setter instead of confirming, and the entry ends up settled on the server's value. So confirming needs no parameter, and there is only one route for values known to be true. I say this in the comments, since the choice between the two is the part a caller could get wrong.

Overlapping requests are the awkward case. If a second tap could start a change from "1" back to "0" while the first is open, the answer to the first could settle the second by mistake. Handling that properly means numbering the requests and tracking which ones the server accepted, which is a lot of machinery for a value object. I refuse the second start and return false, so the caller knows to ignore the tap. Starting also returns false when the requested state is null or equals the present one, because there is then nothing to ask for.

Confirm and revert also return a boolean, which is true only when there was a change to end. The caller can use it to decide whether the row needs redrawing, and an answer that arrives twice does no harm. I prefer this to throwing, since a reply that comes after the entry has been settled by other means is an ordinary event on a slow network and not a programming error.

The Parcel needs care. The present code writes the signature string last and reads it last. If only follow_state crossed while a change was open, the receiving side would get "1" and take it for settled, which is the very loss I am trying to remove. So I write the settled state and then the flag, as a string and an int, directly after the signature, and read them back in that same order. The seven existing values keep their positions, and the comment at the top now has to say nine.

There is a limit here that should be stated plainly. The receiving side gets a separate object, so settling one of the two does not settle the other. Each holder has to end the change on its own copy. That already holds for every other value in the entry, and sharing live state between components is beyond what this class does.

I mark both fields transient. The underscore names suggest that entries are probably filled from JSON by a mapping library, and such libraries commonly skip transient fields. The marker keeps a purely local detail out of any serialised form, and it has no effect on the Parcel, where the fields are written by hand. For the same reason the two new query methods avoid the get and is prefixes, which some mappers would take for properties.

Equality stays as the header describes it, dependent only on user_id. An entry with an open change still matches the same user in a set or map, which is what a list needs when it looks up the row an answer belongs to. I leave the two VIP ints alone as well, since they have nothing to do with following.

A test should pin down the whole cycle. Starting "0" to "1" shows "1" with "0" settled, revert gives "0", and confirm gives "1". A second start while one is open returns false and changes nothing. A null state before the start comes back as null after a revert. Setting "2" during an open change makes a later revert return false. Finally, an entry with an open change that is written to a Parcel and read back should still revert to "0", and one without an open change should come back with none.

@@ -1,6 +1,7 @@
 /*
  * Describes one user entry in a follow list and can be handed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move seven fields in one fixed order. The
+ * Parcelable. writeToParcel and the Parcel constructor move nine fields in one fixed order: seven
+ * plain values, then the two that describe a follow change still waiting for its answer. The
  * verify-status fields, sinaVerifyInfo, age and isVip are not written, so after a round trip
  * through a Parcel they come back as null or 0. Equality and hash code depend only on user_id, so
  * two entries for the same user match in sets and maps whatever their other fields hold.
@@ -12,9 +13,25 @@
 
 /**
  * 关注po
+ * <p>
+ * The follow state can be changed in two ways. setFollow_state stores a value that is known to be
+ * true, such as one sent by the server. startFollowChange shows a requested value at once while
+ * the request for it is still running, and remembers the value before it. The caller then ends
+ * the change with confirmFollowChange or revertFollowChange.
  */
 public class POFocusOn implements Parcelable {
+    /**
+     * The state to show. While a follow change is open this is the requested value, not yet the
+     * settled one.
+     */
     private String follow_state;
+    /**
+     * The follow_state from before the open change; only meaningful while followChangePending is
+     * true, and null is a valid value then. Both fields are local bookkeeping, so they are
+     * transient to stay out of serialised forms. The Parcel methods move them explicitly.
+     */
+    private transient String settledFollowState;
+    private transient boolean followChangePending;
     private String avatar_url;
     /**
      * is_vip and the later isVip are two separate ints. is_vip is the one that crosses the Parcel,
@@ -98,8 +115,13 @@
         return follow_state;
     }
 
+    /**
+     * Stores a settled state. An open follow change ends here, so a late revertFollowChange cannot
+     * put an older value back over this one.
+     */
     public void setFollow_state(String follow_state) {
         this.follow_state = follow_state;
+        endFollowChange();
     }
 
     public String getAvatar_url() {
@@ -148,6 +170,71 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Shows newState from now on and remembers the present state until the change is confirmed or
+     * reverted. Only one change can be open at a time, because the answer to an earlier request
+     * could otherwise settle a later one.
+     *
+     * @return false, with nothing changed, when a change is already open, or when newState is null
+     * or equal to the present state
+     */
+    public boolean startFollowChange(String newState) {
+        if (followChangePending) return false;
+        if (newState == null || newState.equals(follow_state)) return false;
+
+        settledFollowState = follow_state;
+        follow_state = newState;
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the requested state as the settled one. If the server answers with a state of its own,
+     * pass that to setFollow_state instead.
+     *
+     * @return false when no change was open
+     */
+    public boolean confirmFollowChange() {
+        if (!followChangePending) return false;
+
+        endFollowChange();
+        return true;
+    }
+
+    /**
+     * Goes back to the state from before startFollowChange, for example after a failed request.
+     *
+     * @return false when no change was open; follow_state is then left as it is
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) return false;
+
+        follow_state = settledFollowState;
+        endFollowChange();
+        return true;
+    }
+
+    /**
+     * True from a successful startFollowChange until the change is confirmed, reverted or replaced
+     * through setFollow_state.
+     */
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
+    /**
+     * The last state known to be true: the remembered one while a change is open, otherwise the
+     * same value as getFollow_state.
+     */
+    public String settledFollowState() {
+        return followChangePending ? settledFollowState : follow_state;
+    }
+
+    private void endFollowChange() {
+        settledFollowState = null;
+        followChangePending = false;
     }
 
     @Override
@@ -167,6 +254,9 @@
         dest.writeInt(this.gender);
         dest.writeString(this.user_id);
         dest.writeString(this.signature);
+        // Without these two the receiver would take a requested follow_state for a settled one.
+        dest.writeString(this.settledFollowState);
+        dest.writeInt(this.followChangePending ? 1 : 0);
     }
 
     public POFocusOn() {
@@ -189,6 +279,8 @@
         this.gender = in.readInt();
         this.user_id = in.readString();
         this.signature = in.readString();
+        this.settledFollowState = in.readString();
+        this.followChangePending = in.readInt() == 1;
     }
 
     /**
